Once a recharge amount is chosen there is no way back to "nothing selected". Tapping the highlighted amount again keeps it selected, and the only thing that drops the selection is reloading the whole list. Some screens want a second tap on the chosen amount to unselect it, and want a way to reset the choice without reloading. This should be an opt-in option, so screens that rely on a repeated tap keeping the selection keep working. Callers should also be able to ask whether anything is selected and at which position.

The adapter keeps one selected position in selectIndex, with -1 meaning nothing is selected. It mirrors that position's item in selectRulesData. selectItem always overwrites both fields and rebinds every row, so the row at the new index gets the green background and every other row gets the plain one. The only place that puts the adapter back to "nothing selected" is clear(), which also empties the list.

Today, if the index passed to selectItem is already the selected one, nothing changes. The same item is read again, and the same row is highlighted after a full rebind. A screen has no way to let the user take back a choice. It cannot reset the highlight without calling clear() and reloading the data, and it cannot ask where the selection is. It can only ask for the selected item itself.

The recharge screen sets a click listener whose callback calls selectItem(position) and then reads getSelectRulesData. Since that screen passes every tap straight into selectItem, the simplest place for the toggle is selectItem itself. A second call with the current index clears the selection instead of repeating it.

That changes what a repeated call means, and the existing screen may count on a repeated tap keeping the amount chosen. So the toggle sits behind a boolean, allowDeselect, which defaults to false and has a setter and a getter. With the flag off, selectItem runs exactly the lines it runs today. Only a screen that opts in sees the new behaviour, and such a screen has to accept a null from getSelectRulesData after the second tap.

I could put the toggle in the view holder's onClick instead. That would mean the holder changes adapter state behind the caller's back, and the caller's onItemClick would then run against a selection that already moved. Keeping the decision in selectItem means the adapter changes only when the caller asks, which is how it works now.

Clearing needs to be reachable on its own, so there is a public clearSelection(). It resets selectIndex to -1 and selectRulesData to null, then rebinds every row, just as selectItem does. The reset of the two fields already lives inline in clear(). I move it into a small private resetSelection() that both clear() and clearSelection() call, so the two cannot drift apart. clear() keeps its own notifyDataSetChanged after the list is emptied, so its behaviour is unchanged. clearSelection() returns early when selectIndex is already -1, since there is no highlight to remove and a full rebind would be wasted work.

Two small read accessors go with it. hasSelection() is true when selectIndex is not -1, and getSelectIndex() returns the raw index, including -1. Both are read-only views of state the adapter already keeps, and the screen can use them after a tap to tell a choice from an undo.

The guard in selectItem needs care. It only toggles when allowDeselect is true, the current selectIndex is not -1, and the requested index equals it. The middle condition matters. The holder passes getAdapterPosition(), which can be -1 when an item has been removed before layout. Without the check, a -1 click with nothing selected would match selectIndex == -1 and quietly "clear" an empty selection. With the check, that call falls through to the old path, and mDataList.get(-1) throws as it does today. The javadoc promise that an out-of-range index throws therefore still holds.

Here is an example with three items, item 1 selected, and the option off. selectItem(1) leaves selectIndex at 1 and selectRulesData at the second item, and every row rebinds with row 1 green. That is the same now and later. With the option on, the same call goes to clearSelection. selectIndex becomes -1 and selectRulesData becomes null, so getSelectRulesData returns null. On rebind, onBindViewHolder finds no position equal to -1, so all three rows take pay_money_bg. A following selectItem(2) takes the normal path and selects the third item.

The renderer needs no new logic for the cleared state. onBindViewHolder already sets a background in both branches, and with selectIndex at -1 every row takes the else branch. I extend its comment to say so, because that branch is now what removes the highlight after a deselect and not only what resets recycled holders. I also give getSelectRulesData a javadoc noting that it returns null whenever nothing is selected, which now includes after a deselect or clearSelection(). I leave its body alone. The class comment gets one sentence about the optional deselect.

The selection still rebinds every row through notifyDataSetChanged. Only notifying the old and new rows would be cheaper, but it is a separate improvement. It also touches the existing select path, and this change should not alter that path's behaviour. One quirk of the existing path stays as it is: selectItem assigns selectIndex before mDataList.get can throw. Changing that order would change what a caller sees after a bad index, and that is outside this task.

Nothing that callers do today changes. The constructor, setOnItemClickListener, selectItem, getSelectRulesData, clear and addAllData keep their signatures. With allowDeselect false they keep their results as well: a repeated selectItem still keeps the item selected, and clear still empties the list and drops the selection. The listener is still captured when each holder is created, and nothing here depends on that.

A test should pin several things. With the default setting, calling selectItem twice with the same index leaves getSelectIndex at that index and getSelectRulesData at that item. With the option on, the second call yields -1, null and hasSelection false, and a third call selects again. clearSelection on an adapter with nothing selected sends no change notification. clearSelection after a selection resets both fields. clear() still leaves getSelectIndex at -1 and getItemCount at 0. selectItem(-1) with the option on and nothing selected still throws rather than being swallowed by the toggle.

@@ -15,7 +15,7 @@
 
 /**
  * RecyclerView adapter for recharge options with a single selection, shown by a different
- * background.
+ * background. Optionally, selecting the chosen option again clears the selection.
  */
 public class MyRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +29,12 @@
      */
     private int selectIndex = -1;
     private RechargeRulesData selectRulesData = null;
+
+    /**
+     * When true, selecting the item that is already selected clears the selection instead of
+     * keeping it. Off by default, so a repeated selection leaves the item selected.
+     */
+    private boolean allowDeselect = false;
 
     public MyRechargeAdapter(Context context) {
         this.context = context;
@@ -50,22 +56,65 @@
             mDataList.clear();
             // Clearing the selection together with the data keeps an old index from highlighting a
             // new item.
-            selectIndex = -1;
-            selectRulesData = null;
+            resetSelection();
             notifyDataSetChanged();
         }
     }
 
     /**
      * The index must be within the list, or get throws. Every row is rebound, so the previous
-     * highlight is cleared.
+     * highlight is cleared. If deselecting is allowed and the index is the one already selected,
+     * the selection is cleared instead and getSelectRulesData returns null afterwards.
      */
     public void selectItem(int selectIndex) {
+        if (allowDeselect && this.selectIndex != -1 && this.selectIndex == selectIndex) {
+            clearSelection();
+            return;
+        }
         this.selectIndex = selectIndex;
         this.selectRulesData = mDataList.get(selectIndex);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every row and forgets the selected item. Does nothing when no
+     * item is selected.
+     */
+    public void clearSelection() {
+        if (selectIndex == -1) {
+            return;
+        }
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectIndex != -1;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    private void resetSelection() {
+        selectIndex = -1;
+        selectRulesData = null;
+    }
+
+    /**
+     * Returns null when nothing is selected, including after the selection was cleared.
+     */
     public RechargeRulesData getSelectRulesData() {
         if (selectRulesData != null) {
             return selectRulesData;
@@ -86,7 +135,8 @@
         RechargeRulesData rulesData = mDataList.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.tv_amount.setText(rulesData.name);
-        // Both branches set a background because holders are reused.
+        // Both branches set a background because holders are reused. With no selection every row
+        // takes the else branch, which removes the highlight after a deselect.
         if (selectIndex == position) {
             viewHolder.tv_amount.setBackgroundResource(R.mipmap.pay_money_green_bg_sel);
         } else {
